Searching the language list only finds exact substrings and leaves hits in list order. Typing "francais" misses "Français", a stray space can empty the results, "en" can bury English under Armenian and Bengali, and a previously selected language shows up twice. Search should ignore accents, extra spaces and word order, put the closest matches first and list each language once. Text already in the search box should still apply when languages finish loading. The total should not change after a search is typed and cleared, nor grow if the same languages are delivered again.

The present search is one condition in addMatchCountry. For every bean in dataList it asks whether en_ue, language_local or language_show_name contains the typed text, ignoring case, and it appends each hit to searchDataList in the order it comes across them. Case is the only difference it forgives, and there is no notion of one hit being better than another.

The order matters most for short queries. Suppose dataList holds Armenian, Bengali, English and French in that order and the user types "en". All four contain those letters, so today the result is Armenian, Bengali, English, French. The language whose name begins with the query sits third, and on a longer list it can fall below the first screen.

Accents are the second gap. A bean with en_ue "French", language_local "Français" and language_show_name "French" does not match "francais", because "ç" and "c" are different characters even when case is ignored. Spaces behave in a similar way: "french " with a trailing space matches nothing in that bean, although keyboards often add that space after a suggested word.

The third problem comes from onDataLoadFinish, which puts the previously selected languages in front of the sorted list. The comment there gives the example itself: sorted [A, B, C] plus selected [C] gives [C, A, B, C]. That is useful while browsing, because recent choices are at the top. In a search it means that looking for C returns C twice and the footer counts two matches.

The footer has an inconsistency of its own. On load it shows dataList.size before the selections are prepended, so the example above shows 3. Once text is typed and cleared, searchCountry copies dataList back and shows searchDataList.size, which is now 4. I keep the size of the sorted set in languageCount and show that value whenever the query is empty, so clearing the box brings the footer back to 3.

For accents I fold both sides to a common form. foldForSearch decomposes the text with Normalizer in NFD form, drops characters from the combining diacritical marks block, collapses runs of whitespace and trims the ends. "Français" becomes "Francais", and the comparisons keep using ignoreCase as they do now. I strip only that block and not every nonspacing mark, because in scripts such as Devanagari some of those marks are vowel signs that carry meaning. Letters with no decomposition, such as "ø", still have to be typed as they are.

Ranking then works on the folded names. A name equal to the query comes first, then a name starting with it, then a name in which a later word starts with it, then a hit anywhere else. The best rank among the three names decides for the bean. With the earlier list, "en" gives English rank 1 and the other three rank 3, so the result becomes English, Armenian, Bengali, French. sortBy is stable, so beans of equal rank keep the dataList order, and a selected language still leads its own group.

A query of several words gets one more chance. If no name contains the whole query, the bean still matches when each word occurs in at least one of its names. "simplified chinese" therefore finds "Chinese (Simplified)", which the present contains check rejects. Those hits get the weakest rank, so they never push a direct match down. For a single word the fallback adds nothing, since that word has already failed against every name.

To list each language once I considered searching only the sorted part and skipping the prepended selections. With imagesTrans the sorted part is filtered by imagesDis, and I cannot assume that every bean from findSelImageLanguage passes the same filter, so that approach could hide a selected language. Instead I compare the three names together and keep the first bean with a given combination, which is the prepended copy. Two separate entries with identical names would collapse in a search, but the names give the user no way to tell them apart, and the unfiltered list still holds both.

Folding three names per bean on every keystroke is wasteful, so the folded names live in an index of SearchEntry objects. I build it on the first search and not at load time, because many visits probably end with a tap and no typing. The index has to be discarded whenever dataList changes, which happens in two places: when a new list arrives and when the selections are prepended. Missing the second would leave out any selected language that is not in the sorted part.

Loading also ignores the query today. Both callbacks copy the whole of dataList into searchDataList, so text typed before the languages arrive stays in the box above an unfiltered list. The two callbacks have identical bodies, so I give them one function, showLanguages, which prepends the selections and then filters by the current binding.b.text. The jump to the first row stays in searchCountry only, because loading does not move the list now and has no need to start. The footer still gets the full count as soon as the list arrives, and the callback then corrects it if a query is active.

There is one more source of duplicates in the branch without imagesTrans. It casts languageList to MutableList and then sorts and extends that same object. The live data probably still holds it, so a second delivery, for example after the screen is recreated, would start with the selections already in front, prepend them again and count them as languages. Copying with ArrayList(languageList) avoids this and also removes the requirement that the delivered list be mutable. I should still check that nothing in the view model relies on its list being sorted here, though that seems unlikely.

Some edge cases follow from the folding. A query of spaces only folds to an empty string and shows the full list, whereas today a single space keeps just the names that contain a space. A query with no match leaves the list empty and the footer at 0, as before. Callers open the screen through startActivity, and neither its overloads nor the intent extras need to change.

Tests should pin the order for "en" on the four-language list, the match of "francais" against "Français", "french " giving the same result as "french", and "simplified chinese" finding its entry. With [A, B, C] and C selected, a search for C must give one row and a count of 1, and clearing it must give four rows and a count of 3. Two more cases belong there: text present before the load finishes must filter the list once the selections arrive, and delivering the same list twice must leave the count at 3.

@@ -3,7 +3,8 @@
  * arrive through the view model's liveData. With imagesTrans they are first narrowed to beans with
  * imagesDis set, then sorted, and the previously selected languages from findSelLanguage or
  * findSelImageLanguage are put in front. dataList keeps that full list, while searchDataList is
- * the copy the adapter renders, so every search rebuilds searchDataList from dataList. A tapped
+ * the copy the adapter renders, so every search rebuilds searchDataList from dataList. A search
+ * ignores case and accents, lists each language once and puts the closest matches first. A tapped
  * item is posted on the EventBus and stored through insertSelLanguage before the screen closes,
  * or, for some language_type values, passed to updateLanguage, whose status result then closes the
  * screen.
@@ -33,6 +34,7 @@
 import com.cyvano.widght.R.id
 import com.cyvano.widght.R.layout
 
+import java.text.Normalizer
 import java.util.Collections
 
 @Route(path = "/trans/language_business")
@@ -58,6 +60,18 @@
     private var dataList: MutableList<LanguageBean> = ArrayList()
 
     /**
+     * Size of the filtered, sorted set without the prepended selections. The footer shows it
+     * whenever no search is active.
+     */
+    private var languageCount = 0
+
+    /**
+     * Folded names of the beans in dataList, built by the first search. It must be set back to
+     * null whenever dataList changes.
+     */
+    private var searchIndex: List<SearchEntry>? = null
+
+    /**
      * The adapter holds this same instance, so it is cleared and refilled in place and never
      * reassigned.
      */
@@ -77,6 +91,17 @@
 
     companion object {
         private const val EVENT_BUS_TAG = "event_bus_tag"
+
+        // How well a bean matches a query; a lower rank is listed earlier.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD = 2
+        private const val RANK_PART = 3
+        private const val RANK_SCATTERED = 4
+        private const val RANK_NONE = 5
+
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val SPACES = Regex("\\s+")
 
         /**
          * Overload that opens the picker with imagesTrans set to false, so no imagesDis filtering
@@ -97,6 +122,11 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * A bean together with its names as foldForSearch returns them.
+     */
+    private class SearchEntry(val bean: LanguageBean, val names: List<String>)
 
     private fun addListener() {
         binding.b.addTextChangedListener(object : TextWatcher {
@@ -139,19 +169,86 @@
     }
 
     /**
-     * Appends matches without clearing first; callers clear searchDataList beforehand. Each field
-     * is checked with a case-insensitive contains, so "en" matches a bean whose en_ue is
-     * "English". Matches keep dataList order.
-     */
-    private fun addMatchCountry(s: String) {
-        for (index in 0 until dataList.size) {
-            val country = dataList[index]
-            if (country.en_ue.contains(s, true)
-                    || country.language_local.contains(s, true)
-                    || country.language_show_name.contains(s, true)) {
-                searchDataList.add(country)
-            }
-        }
+     * Appends matches without clearing first; callers clear searchDataList beforehand. The query
+     * must already be folded and not empty. The closest matches come first, so "en" lists
+     * "English" before "Armenian".
+     */
+    private fun addMatchCountry(query: String) {
+        val index = searchIndex ?: buildSearchIndex().also { searchIndex = it }
+        val words = query.split(" ")
+        val matches = ArrayList<Pair<Int, LanguageBean>>()
+        for (entry in index) {
+            val rank = matchRank(entry.names, query, words)
+            if (rank != RANK_NONE) {
+                matches.add(Pair(rank, entry.bean))
+            }
+        }
+        // The sort is stable, so matches of equal rank keep dataList order.
+        matches.sortBy { it.first }
+        matches.mapTo(searchDataList) { it.second }
+    }
+
+    /**
+     * A selected language is in dataList twice, in front and at its sorted place. Only the first
+     * bean with a given set of names is indexed, so a search lists it once.
+     */
+    private fun buildSearchIndex(): List<SearchEntry> {
+        val entries = ArrayList<SearchEntry>()
+        val seen = HashSet<List<String>>()
+        for (country in dataList) {
+            val names = listOf(country.en_ue, country.language_local, country.language_show_name)
+            if (seen.add(names)) {
+                entries.add(SearchEntry(country, names.map { foldForSearch(it) }))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Returns the best rank that any of the names reaches. If no name contains the whole query,
+     * the bean still matches when every word of the query occurs in one of its names.
+     */
+    private fun matchRank(names: List<String>, query: String, words: List<String>): Int {
+        var best = RANK_NONE
+        for (name in names) {
+            val rank = when {
+                name.equals(query, true) -> RANK_EXACT
+                name.startsWith(query, true) -> RANK_PREFIX
+                startsWord(name, query) -> RANK_WORD
+                name.contains(query, true) -> RANK_PART
+                else -> RANK_NONE
+            }
+            best = minOf(best, rank)
+        }
+        if (best == RANK_NONE && words.all { word -> names.any { it.contains(word, true) } }) {
+            best = RANK_SCATTERED
+        }
+        return best
+    }
+
+    /**
+     * True if the query occurs in the name right after a character that is no letter or digit.
+     */
+    private fun startsWord(name: String, query: String): Boolean {
+        var index = name.indexOf(query, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1, true)
+        }
+        return false
+    }
+
+    /**
+     * Removes accents and surplus spaces, so "Français " becomes "Francais". Case is left to the
+     * comparisons.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+                .replace(SPACES, " ")
+                .trim()
     }
 
 
@@ -213,53 +310,66 @@
                 }
             }
         } else {
-            // Otherwise the delivered list itself is sorted and prepended to in place, so it must
-            // be mutable at runtime.
-            dataList = languageList as MutableList<LanguageBean>
+            // Otherwise the whole list is copied. The live data keeps the delivered list, so
+            // prepending to it in place would repeat the selections on the next delivery.
+            dataList = ArrayList(languageList)
         }
         // Uses LanguageBean's natural ordering.
         Collections.sort(dataList)
         // The count is taken before the selected languages are prepended, so it covers only the
         // filtered, sorted set.
-        totle.text = this.getString(string.res_totle_laguage, dataList.size)
+        languageCount = dataList.size
+        searchIndex = null
+        showTotle(languageCount)
         if (intent.getBooleanExtra("imagesTrans", false)) {
             viewmodel.findSelImageLanguage {
-                searchDataList.clear()
-                if (it.isNotEmpty()) {
-                    // Selected languages go in front of the sorted list. For example, sorted [A,
-                    // B, C] plus selected [C] gives [C, A, B, C].
-                    dataList.addAll(0, it)
-                }
-                searchDataList.addAll(dataList)
-                languageAdapter.notifyDataSetChanged()
+                showLanguages(it)
             }
         } else {
             viewmodel.findSelLanguage {
-                searchDataList.clear()
-                if (it.isNotEmpty()) {
-                    dataList.addAll(0, it)
-                }
-                searchDataList.addAll(dataList)
-                languageAdapter.notifyDataSetChanged()
-            }
-        }
+                showLanguages(it)
+            }
+        }
+    }
+
+    /**
+     * Selected languages go in front of the sorted list. For example, sorted [A, B, C] plus
+     * selected [C] gives [C, A, B, C]. Text that is already in b is applied to the new list.
+     */
+    private fun showLanguages(selected: Collection<LanguageBean>) {
+        if (selected.isNotEmpty()) {
+            dataList.addAll(0, selected)
+            searchIndex = null
+        }
+        showMatches(binding.b.text.toString())
     }
 
     private fun searchCountry(s: String) {
-        searchDataList.clear()
-        // An empty query restores the whole dataList, including the prepended selections.
-        if (s == "") {
-            searchDataList.addAll(dataList)
-        } else {
-            addMatchCountry(s)
-        }
-        // After a search the count shows the number of matches, not the full list.
-        totle.text = this.getString(string.res_totle_laguage, searchDataList.size)
-        languageAdapter.notifyDataSetChanged()
+        showMatches(s)
         // Jumps back to the first row so the results start at the top.
         binding.d.setSelection(0)
     }
 
+    private fun showMatches(s: String) {
+        val query = foldForSearch(s)
+        searchDataList.clear()
+        if (query.isEmpty()) {
+            // An empty query restores the whole dataList, including the prepended selections,
+            // which the count leaves out.
+            searchDataList.addAll(dataList)
+            showTotle(languageCount)
+        } else {
+            // After a search the count shows the number of matches, not the full list.
+            addMatchCountry(query)
+            showTotle(searchDataList.size)
+        }
+        languageAdapter.notifyDataSetChanged()
+    }
+
+    private fun showTotle(count: Int) {
+        totle.text = this.getString(string.res_totle_laguage, count)
+    }
+
     override fun onRetryBtnClick() {
     }
 
